Several checks in the 我的 rules tests read "the toast" after a tap without making sure the tap showed anything. They read whatever toast was shown last, so a submit that shows no toast at all passes whenever the expected text matches the previous message. That is exactly what the ResetPass step does: it expects 请输入密码 twice in a row, so it cannot tell a real second refusal from silence. The same stale reading affects the withdrawal, location and address-save checks. Each check should prove that its own tap produced exactly one new toast with the expected text.

The shared step expect() taps R.id.btn, compares toast() with the expected message and asserts that the activity is not finishing. toast() comes from MineTestSupport and, from the way it is used, probably returns the text of the latest toast Robolectric has recorded. Nothing between two steps clears that record. So toast() answers "what was the last toast ever shown", not "what did this tap show".

For most steps that difference is hidden, because each expected message differs from the one before. A silent submit would leave the old text in place, and the comparison would fail. The ResetPass sequence in emptyFieldsAreRefusedOncePerScreen is the exception. It expects 请输入密码 after typing ed1, then types ed3 and expects 请输入密码 again. The comment even states the point of that step: with ed3 filled but ed4 empty, the message stays the same. Suppose the second submit showed nothing, for example because the form skipped validation or swallowed the click. toast() would still return 请输入密码 from the previous step, and the test would pass. The step meant to pin that behaviour down cannot fail for the reason it exists.

The same blind spot applies outside expect(). The withdrawal check taps btn and compares toast() with 可提现金额不足. The location test reads toast() after each opened(edit) and again after saving with 修改成功. These messages happen to differ from their predecessors today. But an absent toast and a repeated one would only be caught by that accident of ordering, and a test of empty-field handling should not depend on it.

The fix is to reset the recorded toasts immediately before the tap under test. Afterwards, assert that exactly one toast was shown before reading its text. Robolectric, which the file already uses through shadowOf and RuntimeEnvironment, provides ShadowToast.reset() and ShadowToast.shownToastCount() for this. The only new import is org.robolectric.shadows.ShadowToast. I keep reading the text through the existing toast() helper rather than ShadowToast.getTextOfLatestToast(). That way the message still comes from the same source it comes from today, and only the freshness and the count are new.

I considered making toast() itself clear the record after reading. That would live in MineTestSupport, which sibling tests probably share, and it would change the meaning of every toast() call elsewhere. It also would not help when setup steps such as login show toasts of their own before the step under test. Resetting at the point of the tap keeps the change inside this file and says exactly which action the toast must come from.

I also considered asserting only that the count is at least one. The test method is called emptyFieldsAreRefusedOncePerScreen, and each submit with a missing field is meant to report exactly its first missing field. Two toasts from one tap would mean the form reports more than one problem, or reports one twice. Requiring exactly one toast matches the intent. It is also stricter than a bare freshness check without asking for anything the comments do not already claim.

To avoid writing the count assertion several times, I add a small static helper next to expect(), called onlyToast(). It asserts that the shown-toast count is 1 and returns toast(). expect() becomes reset, tap, compare with onlyToast(), then the existing isFinishing check. Its comment grows to explain why the reset is there. The header comment of the file says expect() will "submit, read the toast, and confirm the screen stayed open". That now understates the step, so I change it to say the toast must be the single new one from that submit.

The withdrawal ending keeps its shape: reset, tap(account, R.id.btn), then assertEquals("可提现金额不足", onlyToast()). I do not switch it to expect(). That would add an isFinishing assertion the current test never made, and the task is about which toast is read, not whether the account screen stays open.

In theLocationIsTheDevices the toasts come from opening EditCompayAddr, not from a submit. The reset has to happen before tap(edit, R.id.lay_addr), and the count is checked after opened(edit), once the new activity has run. This covers both the 定位权限未获取 and the 未获取到定位 ，请确认开关是否打开 openings. It also catches toasts from the login and editor setup that precede the first tap. A third reset before tap(addr, R.id.btn) makes 修改成功 a check on the save itself. The existing assertions on businessLat being the empty string and on the saved businessAddress stay exactly as they are.

Take the ResetPass case with ed1 = "wrong", ed3 = "a1" and ed4 empty. Today, after the second submit, toast() returns 请输入密码 whether the submit showed it again or showed nothing. The assertion passes in both cases. With the new lines, the record is empty before the tap. If the submit shows 请输入密码, the count is 1 and the text matches. If it shows nothing, the count assertion fails with 0 instead of 1. Now take the withdrawal with ed_fee1 = "10" and no account logs. Today a tap that silently did nothing would fail only because the previous text, 请输入提现金额, differs. With the new lines it fails at the count, which names the real problem.

Edge cases need some care. Toasts shown during activity creation count as coming from the tap that started the activity, which is intended for the location screen. Steps that type text without tapping show no toast, so placing the reset at the tap does not hide anything they might produce. The dashboard, deposit and picker tests read no toasts, so they are untouched. In the deposit test, tap(bzj, R.id.btn) is followed only by isFinishing and the stored status, and I leave it as it is.

The comment beside the repeated 请输入密码 step gets one more sentence. Each expect() now proves that the second message is freshly shown and not carried over from the first. With that, every check in the file either reads a toast that its own tap produced, or reads no toast at all. The existing assertions remain in place, and the new count assertions only make them stricter.

@@ -4,7 +4,9 @@
  * It also covers the deposit button doing nothing while unpaid and the order in which each form
  * reports its first missing field. Finally, it checks how a missing location fix changes the saved
  * address, and how MyAddress behaves when started as a picker. expect() is the shared step:
- * submit, read the toast, and confirm the screen stayed open.
+ * submit, read the single toast that this submit showed, and confirm the screen stayed open.
+ * Every toast check clears earlier toasts first, so a tap that shows nothing never passes on the
+ * message left over from a previous step.
  */
 package com.telmevia.qipei.mine;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -97,7 +100,8 @@
         type(reset, R.id.ed1, "wrong");
         expect(reset, "请输入密码");
         type(reset, R.id.ed3, "a1");
-        // With ed3 filled but ed4 still empty, the message stays 请输入密码.
+        // With ed3 filled but ed4 still empty, the message stays 请输入密码. Because expect() clears
+        // the earlier toasts, this proves the submit showed it again rather than showing nothing.
         expect(reset, "请输入密码");
         type(reset, R.id.ed4, "a2");
         expect(reset, "两次输入的密码不一致");
@@ -142,36 +146,50 @@
         type(account, R.id.ed_fee1, ".");
         expect(account, "请输入提现金额");
         type(account, R.id.ed_fee1, "10");
+        ShadowToast.reset();
         tap(account, R.id.btn);
-        assertEquals("可提现金额不足", toast());
-    }
-
-    /** Taps the screen's submit button and checks the toast it shows. */
+        assertEquals("可提现金额不足", onlyToast());
+    }
+
+    /** Taps the screen's submit button and checks the one toast that this tap shows. */
     static void expect(Activity a, String msg) {
-        // A submit that closed the screen would fail the last assert, so each call also proves the
-        // form stayed open.
+        // Toasts from earlier steps are cleared first, so a submit that shows nothing fails here
+        // instead of passing on the previous message. A submit that closed the screen would fail
+        // the last assert, so each call also proves the form stayed open.
+        ShadowToast.reset();
         tap(a, R.id.btn);
-        assertEquals(msg, toast());
+        assertEquals(msg, onlyToast());
         assertFalse(a.isFinishing());
+    }
+
+    /** Returns the toast shown since the last ShadowToast.reset(), failing unless there is exactly one. */
+    static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
     public void theLocationIsTheDevices() {
         EditCompayInfo edit = edit(main("13600000241", 2));
+        // Each opening starts from no toasts, so the message read below is the one the address
+        // screen showed, not one left over from logging in or from the previous opening.
+        ShadowToast.reset();
         tap(edit, R.id.lay_addr);
         opened(edit);
         // Without location permission, the address screen reports it in a toast. Granting
         // ACCESS_FINE_LOCATION gets further, but with no located() fix a second toast reports that
         // there is no position.
-        assertEquals("定位权限未获取", toast());
+        assertEquals("定位权限未获取", onlyToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowToast.reset();
         tap(edit, R.id.lay_addr);
         EditCompayAddr addr = opened(edit);
-        assertEquals("未获取到定位 ，请确认开关是否打开", toast());
+        assertEquals("未获取到定位 ，请确认开关是否打开", onlyToast());
         type(addr, R.id.tv_status1, "深圳市南山区科技园1号");
+        ShadowToast.reset();
         tap(addr, R.id.btn);
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", onlyToast());
         // With no fix, the saved latitude is the empty string, while the typed address is still
         // saved.
         assertEquals("", userValue("13600000241", "businessLat"));
